Callers that handle a refusal have to pair each permission name with its request code themselves, repeating a mapping this class already owns, and the two copies can drift apart. Given a request code, it should be possible to get the permission this class asks for under it.

This class keeps six request codes and six single-entry permission arrays, and it maps a code back to its permission only inside the switch of onRequestPermissionsResult, where it is used to pick callbacks. The activity that uses it passes pairs such as Manifest.permission.CAMERA with PermissionRequester.cameraRequestCode to dismissSettingDialog, one pair per permission. So the code-to-permission mapping exists twice. If a permission or a code here changes, those pairs still compile and silently refer to something else.

I want a package-private static lookup, permissionForRequestCode, that switches on the same constants and returns the single entry of the matching array. Another approach would be to make the arrays package-private and let callers index them. That would still leave callers choosing the array for a given code, which is the duplication I want to remove, and it would expose mutable arrays. A parallel map keyed by code would work too, but the existing switch on constant codes already fits the file's style, and the compiler rejects duplicate case labels. That gives the distinctness of the codes a second check.

For a code the class never uses, the lookup returns null. That matches the default branch of onRequestPermissionsResult, which calls no callback for an unknown code. The comment above the request codes says they are matched in the switch of onRequestPermissionsResult, and it has to name the new switch as well, since distinctness now matters there too. Nothing existing changes. The dismissSettingDialog calls keep compiling with the same arguments, and moving them onto the lookup can come later. A test should pin each of the six codes to its permission string and check that an unused code gives null.

For example, cameraRequestCode, which is 3, gives "android.permission.CAMERA", and storageRequestCode, which is 5, gives "android.permission.WRITE_EXTERNAL_STORAGE". A code of 7 gives null. Today this class offers no lookup at all, and the caller has to supply the permission itself.

@@ -20,8 +20,8 @@
 
     /**
      * Each code is passed to requestPermissions and later matched in the switch of
-     * onRequestPermissionsResult, so the six values have to stay distinct or a result would be
-     * routed to the wrong permission's callbacks.
+     * onRequestPermissionsResult and of permissionForRequestCode, so the six values have to stay
+     * distinct or a result would be routed to the wrong permission's callbacks.
      */
     static final int callLogRequestCode = 0;
     static final int phoneStateRequestCode = 1;
@@ -53,6 +53,29 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     private PermissionRequester() {
+    }
+
+    /**
+     * Returns the single permission requested under the given code, or null for a code this class
+     * never uses, so callers can look a permission up instead of repeating the pairing.
+     */
+    static String permissionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case callLogRequestCode:
+                return callLogPermissions[0];
+            case phoneStateRequestCode:
+                return phoneStatePermissions[0];
+            case accountsRequestCode:
+                return accountsPermissions[0];
+            case cameraRequestCode:
+                return cameraPermissions[0];
+            case locationRequestCode:
+                return locationPermissions[0];
+            case storageRequestCode:
+                return storagePermissions[0];
+            default:
+                return null;
+        }
     }
 
     /**
